The tests for the 3D-print model order only cover orders that succeed, and they barely look at what arrives. An upload passes if it is a single zip with two entries, even if both are empty, and the order form being sent is itself an empty file. Nothing checks that a failed order is not reported as sent. Please have the tests confirm that the volume and the filled form really reach the vendor's server, and cover a refused login and a server that cannot be reached, including a successful order after a refusal.

The helper `order` does three jobs at once. It starts an FTP peer, sends the order to it, and asserts that the closing box is of type `JOptionPane.INFORMATION_MESSAGE`. That suits an order that works, but it leaves no way to express one that fails, because the same `password` argument goes both to the `FtpSim` constructor and to setting 962, the one the dialog logs in with.

Concretely, if I call `order("wrong")` today hoping to provoke a refusal, the peer is created expecting "wrong" and the client logs in with "wrong", so the login is accepted and the zip is uploaded. No value I pass makes the two sides disagree. The failing half of the comment "sent or failed" is therefore never exercised, and that is the half that hurts a user most: someone told that an order went out when it did not will wait for a model that nobody is printing.

The second weakness is the content. The form handed to the dialog comes straight from `tmp.newFile()`, so it is zero bytes long. The zip test then checks that there is one name, that it ends in `.zip` and that `zip.size()` is 2. An archive holding two empty entries satisfies all of that, and so does one holding the volume twice. With an empty form, a stricter check could not even tell a form that arrived from a form that was lost.

I split the helper along its natural seam. `order` keeps its signature, its meaning and its assertion: it owns a peer that accepts the given password and returns the folder of uploads. The part that fills the settings, opens the dialog and answers the boxes becomes `send`, which takes a port and a password and returns the type of the closing box. The caller then decides whether that type is good or bad, and the port can belong to a peer with another password or to no peer at all.

The alternative would be to give `order` a second password and an expected box type. I decide against it because the unreachable case has no running peer, so the helper would need yet another switch, and each call would read as a row of flags. Separating the peer from the sending keeps the successful calls exactly as short as they are.

Moving the assertion also lets me put `ftp.stop()` in a `finally` block. At present the stop comes after the `assertEquals`, so an order that ends in the wrong box leaves its peer running for the rest of the class. That matters more once several tests start peers of their own.

For the content, the form gets real bytes: a constant `FORM` with the 24 ASCII characters "Order form of the volume". A new check, `assertVolumeAndForm`, keeps the three existing conditions, then reads every entry to its end. Each entry has to be non-empty and exactly one has to equal `FORM`. Two empty entries, which pass today, now stop at the first one with its name in the message. A zip with the volume twice gives a count of 0 forms instead of 1, and a zip with the form twice gives 2. This does rest on the dialog packing the given file as it is, without rewriting it; since the test passes that path as the order, it probably does, but the first run has to confirm it.

I deliberately leave the other entry at "not empty". It is presumably the volume, but its name and encoding are the dialog's business, and these tests have no stated expectation for either. Pinning a format here would be a guess dressed up as a requirement. To read the entries I copy each into a fresh temporary folder and load the file, which needs only the standard library and avoids a hand-written buffer loop; the lambdas in this class show Java 8 but nothing later, so I stay away from newer stream methods.

`assertVolumeAndForm` returns the name of the zip, because the test with the special characters needs it to look for "_Berg Lund_". That test so far checks only the number of uploads and the name. Through the shared check it also verifies the extension and both entries, so an upload that logs in with "lab@2024#" but carries a damaged archive no longer slips through. Its own condition on the name stays.

The refused login creates a peer that expects "secret" and sends with "wrong". Two things have to hold: the closing box is not `INFORMATION_MESSAGE`, and the upload folder is empty. I compare with "not information" instead of demanding an error type, since whether the failure is shown as an error or a warning is a choice of presentation, while claiming success is plainly wrong. Afterwards the same test sends a normal order with `order("secret")` and checks its zip. Settings are global, so this also shows that a failed attempt does not spoil the next one. I use a fresh peer for it, so the result does not hang on how the simulator treats a second connection after a refusal.

For the unreachable server I start a peer, note its port, stop it and only then send. That gives a port which was free a moment earlier and which nobody should be listening on, without hard-coding a number that might be in use on some machine. Another process could in theory take the port in between, but the window is tiny and even then an ordinary service would hardly accept the upload. Here there is no upload folder worth checking, so the box type alone is pinned.

Every scenario still goes through `ClientSession.answerBoxesUntilEnd`, so modal boxes are answered the same way whether the order succeeds or fails. The failing cases assume that this call hands back the type of the failure box just as it does for success, which its present use in the assertion suggests. If one of the new cases turns out to report success, that is a defect in the dialog to be dealt with there, not a reason to soften the test.

@@ -1,10 +1,17 @@
 package torrotor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
@@ -37,6 +44,9 @@
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The content of the order form that goes with the volume. */
+	static final byte[] FORM = "Order form of the volume".getBytes(StandardCharsets.US_ASCII);
 
 	static GlobalSetting setting(int key, String value) {
 		GlobalSetting gs = new GlobalSetting();
@@ -81,40 +91,90 @@
 		File uploads = tmp.newFolder();
 		FtpSim ftp = new FtpSim(uploads, "lab", password);
 		ftp.start(0);
+		try {
+			assertEquals(JOptionPane.INFORMATION_MESSAGE, send(ftp.getPort(), password));
+		} finally {
+			ftp.stop();
+		}
+		return uploads;
+	}
+
+	/** Sends the order of the volume to the local port with the given password; the type of the box it ends with. */
+	static int send(int port, String password) throws Exception {
 		LinkedList<GlobalSetting> settings = new LinkedList<GlobalSetting>();
-		settings.add(setting(960, "localhost:" + ftp.getPort()));
+		settings.add(setting(960, "localhost:" + port));
 		settings.add(setting(961, "lab"));
 		settings.add(setting(962, password));
 		RxSettings.setGlobalSettings(settings);
 		File order = tmp.newFile();
+		Files.write(order.toPath(), FORM);
 		ProModel[] dlg = new ProModel[1];
 		SwingUtilities.invokeAndWait(() -> dlg[0] = new ProModel(module, module.m_ImageController));
 
 		Thread send = new Thread(() -> dlg[0].send(order.getPath(), 0));
 		send.start();
 		// the send ends with a modal box (sent or failed): answer that one, not the progress monitor's
-		assertEquals(JOptionPane.INFORMATION_MESSAGE, ClientSession.answerBoxesUntilEnd(send));
-		ftp.stop();
-		return uploads;
+		return ClientSession.answerBoxesUntilEnd(send);
+	}
+
+	/** The uploads are one zip with the form, unchanged, and one more entry that is not empty; the zip's name. */
+	static String assertVolumeAndForm(File uploads) throws Exception {
+		String[] names = uploads.list();
+		assertEquals(1, names.length);
+		assertTrue(names[0], names[0].endsWith(".zip"));
+		try (ZipFile zip = new ZipFile(new File(uploads, names[0]))) {
+			assertEquals(2, zip.size());
+			int forms = 0;
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				File copy = new File(tmp.newFolder(), "entry");
+				try (InputStream in = zip.getInputStream(entry)) {
+					Files.copy(in, copy.toPath());
+				}
+				byte[] content = Files.readAllBytes(copy.toPath());
+				assertTrue(entry.getName(), content.length > 0);
+				if (Arrays.equals(FORM, content))
+					forms++;
+			}
+			assertEquals(1, forms);
+		}
+		return names[0];
 	}
 
 	@Test
 	public void theOrderIsUploadedAsOneZip() throws Exception {
-		File uploads = order("secret");
-		String[] names = uploads.list();
-		assertEquals(1, names.length);
-		assertTrue(names[0].endsWith(".zip"));
-		try (ZipFile zip = new ZipFile(new File(uploads, names[0]))) {
-			assertEquals(2, zip.size());
-		}
+		assertVolumeAndForm(order("secret"));
 	}
 
 	/** A password with an @ and a # logs in, and a name with a space is kept in the upload's name. */
 	@Test
 	public void aPasswordWithUrlCharactersLogsIn() throws Exception {
 		SwingUtilities.invokeAndWait(() -> ProModel.m_LastName.setText("Berg Lund"));
-		String[] names = order("lab@2024#").list();
-		assertEquals(1, names.length);
-		assertTrue(names[0], names[0].contains("_Berg Lund_"));
+		String name = assertVolumeAndForm(order("lab@2024#"));
+		assertTrue(name, name.contains("_Berg Lund_"));
+	}
+
+	/** A refused login uploads nothing and is not reported as sent; the next order goes out as usual. */
+	@Test
+	public void aRefusedLoginIsNotReportedAsSent() throws Exception {
+		File uploads = tmp.newFolder();
+		FtpSim ftp = new FtpSim(uploads, "lab", "secret");
+		ftp.start(0);
+		try {
+			assertNotEquals(JOptionPane.INFORMATION_MESSAGE, send(ftp.getPort(), "wrong"));
+		} finally {
+			ftp.stop();
+		}
+		assertEquals(0, uploads.list().length);
+		assertVolumeAndForm(order("secret"));
+	}
+
+	/** Nobody listens on the port of a stopped peer: the order is not reported as sent. */
+	@Test
+	public void anUnreachableServerIsNotReportedAsSent() throws Exception {
+		FtpSim ftp = new FtpSim(tmp.newFolder(), "lab", "secret");
+		ftp.start(0);
+		int port = ftp.getPort();
+		ftp.stop();
+		assertNotEquals(JOptionPane.INFORMATION_MESSAGE, send(port, "secret"));
 	}
 }
